OverlapRemovalForce is meant to keep nodes away from edges, but a node that sits exactly on an edge gets no sideways push at all, and one that is only a hair off the line gets a weaker push the closer it is. The worst overlaps are therefore the ones the force does not resolve. Nodes lying on an edge between its two ends should be pushed clear of it as firmly as nodes just beside it. The result must be repeatable from run to run, flat layouts must stay flat, and nodes further from the edge must see no difference.

The sideways part of each term is the vector p, the body's offset perpendicular to the edge, multiplied by pri. The factor pri grows as the body nears the line because it is divided by pr, the squared length of p. So for most positions the push gets stronger as the body approaches the edge, which is what a force of this kind should do.

That stops at the floor. When pr2 falls below 0.001, pr is held at 0.001 to keep the division finite, but px, py and pz keep their true tiny values. Below that distance, roughly 0.0316, pri is nearly constant while p keeps shrinking, so the product falls in proportion to the offset. On the line itself p is zero and the product is zero, whatever pri is.

Take an edge from (-10, 0, 0) to (10, 0, 0) and r = 50. A body at (0, 1, 0) is pushed by about 99.5 away from the edge, and one at about (0, 0.0316, 0) by about 3162. A body at (0, 0.01, 0) is pushed by only about 1000, and one at (0, 0, 0) by nothing sideways. The force peaks just beside the edge and collapses in the middle, so a node that lands on an edge sits in a dead spot unless something else moves it.

The floor is right for the division, so I keep its value. What is missing is that the numerator should agree with it: if the distance is treated as 0.0316, the offset should be a vector of that length too. So I stretch p to the square root of the floor whenever the true offset is shorter. The push then meets the present one exactly at the threshold, with no jump, and stays near that level inwards. In the example both (0, 0.01, 0) and (0, 0, 0) get about 3162.

Simply lowering the floor is the obvious alternative, and it does not work. It narrows the dead spot while making the peak beside it higher, and a body exactly on the line still has a zero vector to multiply. The trouble is the lack of a direction, and no constant supplies one.

For a body slightly off the line the direction is already there, and I keep it: the body leaves on the side it is on. For a body on the line I have to choose one. A random direction would be easy, but the same graph would then give different drawings on different runs. A fixed rule derived from the edge alone is repeatable and needs no state.

The rule turns the edge by a right angle within the first two components and leaves the third at zero. The result is truly perpendicular even when the edge climbs in the third component, because that component contributes nothing to the dot product. It also means a layout that is flat, with every third component equal, is not lifted out of its plane by this choice. The one edge with no such direction runs purely along the third component; there every direction in the plane is perpendicular, and I take the first axis.

Turning the edge by a right angle has a trap. An edge from one node to another and a second edge back the other way would give opposite sides, and the two pushes would cancel on a body lying between the nodes. I therefore normalise the sign: the first component is positive, or if it is zero, the second one is. Both edges of such a pair then choose the same side. The rule also helps where several edges cross under a body, since all the fixed sides lie in the same half of the plane and positive multiples of them cannot add up to nothing.

Rounding matters here as well. A body placed on a slanted edge rarely gives an exact zero for p; it gives residue whose direction is noise, and the residue for the two edges of an opposite pair could point different ways. So I treat an offset under one millionth, a squared length below 1e-12, as lying on the line and give it the fixed side. At ordinary drawing coordinates that is far above double rounding error and far below any offset a user could mean.

The stretch should apply only where the body really is between the ends. A body on the extension of the line, beyond the source or the target, does not cover the edge and has no need of a sideways shove. The projection f and the remaining distance a tell me this directly: both are positive exactly when the projection falls strictly between the ends. With strict comparisons, a body exactly on the source keeps the result it has today, since f is then zero there.

For every other body the arithmetic is untouched. If pr2 is at or above 0.001 the new branch is not entered, and pr, pi, rei and pri are computed by the same expressions as before. Where the branch is entered, only p changes; the part along the edge, the edge vector times rei, keeps its value. In the example on the line that part is almost nothing, because the distances to both ends are nearly equal.

A caller will notice the difference where a node lies on an edge. CircularLayouter builds this force inside a BoundedParameter in force mode and sets its separation from a gap, so its nodes that land on an edge will now move. A push of about 3162 sounds large, but a body 0.0316 from the same edge already receives it, so callers already have to cope with it; the wrapper probably limits it, which is worth checking. No setter or default changes, and the behaviour needs no switch, since no caller would rightly want a node to stay on an edge.

I put the stretching and the choice of side in two small private methods rather than in the loop, which is already deeply nested. They return a short array, which costs an allocation, but only for a body within 0.0316 of an edge, so the common path is as cheap as before. The floor becomes a named constant because the division and the stretched length now have to agree on it; as two separate literals they could drift apart.

A test should pin the body at (0, 0, 0) on the example edge with r = 50 and expect a push of about 3162 along the second component and zero in the third. The same body with the edge reversed should get the same sideways push, and with both edges present about twice that, not zero. A body at (0, -0.01, 0) should go to the negative side with the same strength. An edge along the third component should push along the first axis, a body at (20, 0, 0) should get no sideways push, and the body at (0, 10, 0) should still give (0, 7.07, 0).

@@ -4,6 +4,10 @@
  * from the body's distances to both edge ends and to the edge line, scaled by r = sqrt((separation
  * + spread)² + strength²). With useOverlapTest set, only edges that pass the Line2D.intersects
  * check against a square around the body count.
+ *
+ * A body that lies on an edge has no offset from it to be pushed along. Between the two ends, any
+ * body closer to the edge line than sqrt(0.001), about 0.0316, is therefore treated as if it were
+ * that far away: on the side it is already on, or on a fixed side if it is on the line itself.
  */
 package app.layout.force;
 
@@ -14,8 +18,21 @@
 
 /**
  * <p>Computes forces that keep nodes away from edges.</p>
+ * <p>Nodes that lie on an edge are pushed off it sideways. The side is chosen from the edge alone,
+ * so equal input always gives equal forces.</p>
  */
 public class OverlapRemovalForce implements Modifier2 {
+    /**
+     * Smallest squared distance between a body and an edge line that the force works with. It
+     * bounds the push, and its square root is the offset given to bodies that are closer.
+     */
+    private static final double MIN_LINE_DISTANCE_SQUARE = 0.001d;
+    /**
+     * Below this squared distance a body counts as lying on the edge line. What is left of its
+     * offset may be mere rounding error, so its direction is not used.
+     */
+    private static final double ON_LINE_DISTANCE_SQUARE = 1.0e-12d;
+
     /**
      * Base clearance, 50 by default. It sets the scale r, and times 5 it gives the half-side of
      * the overlap-test square.
@@ -117,12 +134,22 @@
                                 final double f = qex * ei;
                                 final double nx3 = -f;
                                 final double nr = -f * ei;
-                                final double px = (qpx + (nr * edx));
-                                final double py = (qpy + (nr * edy));
-                                final double pz = (qpz + (nr * edz));
+                                double px = (qpx + (nr * edx));
+                                double py = (qpy + (nr * edy));
+                                double pz = (qpz + (nr * edz));
                                 final double pr2 = (px * px) + (py * py) + (pz * pz);
-                                final double pr = pr2 < 0.001d ? 0.001d : pr2;
+                                final boolean nearLine = pr2 < MIN_LINE_DISTANCE_SQUARE;
+                                final double pr = nearLine ? MIN_LINE_DISTANCE_SQUARE : pr2;
                                 final double a = nx3 + ee;
+                                // With f and a both positive the projection lies between the edge
+                                // ends, so the body covers the edge. Its offset is stretched to
+                                // match pr, otherwise the push would fade to zero on the line.
+                                if (nearLine && f > 0.0d && a > 0.0d) {
+                                    final double[] offset = stretchOffset(px, py, pz, pr2, edx, edy);
+                                    px = offset[0];
+                                    py = offset[1];
+                                    pz = offset[2];
+                                }
                                 // a² + |p|² equals the squared distance from the body to the edge
                                 // target, so pi is its inverse, just as qp is for the source.
                                 final double pi = 1.0d / Math.sqrt((a * a) + pr);
@@ -130,7 +157,9 @@
                                 final double pri = ((pi * a) - (qp * nx3)) * r / pr;
                                 // Example: a body at (0, 10, 0), an edge from (-10, 0, 0) to (10,
                                 // 0, 0) and r = 50 give rei 0 and pri ≈ 0.707. The push is (0,
-                                // 7.07, 0), straight away from the edge.
+                                // 7.07, 0), straight away from the edge. With the body at (0, 0, 0)
+                                // the stretched offset is (0, 0.0316, 0) and the push is about (0,
+                                // 3162, 0).
                                 resdx += (edx * rei) + (px * pri);
                                 resdy += (edy * rei) + (py * pri);
                                 resdz += (edz * rei) + (pz * pri);
@@ -152,4 +181,42 @@
         disp.setBounds(resdx, resdy, resdz);
         return disp;
     }
+
+
+    /**
+     * Stretches the offset (px, py, pz) of a body from an edge line to the square root of
+     * MIN_LINE_DISTANCE_SQUARE. The direction is kept, unless the body lies on the line; then the
+     * fixed side of the edge is used.
+     */
+    private static double[] stretchOffset(final double px, final double py, final double pz, final double pr2,
+                                          final double edx, final double edy) {
+        final double length = Math.sqrt(MIN_LINE_DISTANCE_SQUARE);
+        if (pr2 < ON_LINE_DISTANCE_SQUARE) {
+            final double[] side = fixedSide(edx, edy);
+            return new double[]{side[0] * length, side[1] * length, side[2] * length};
+        }
+        final double scale = length / Math.sqrt(pr2);
+        return new double[]{px * scale, py * scale, pz * scale};
+    }
+
+
+    /**
+     * Returns a unit vector perpendicular to an edge whose first two components are edx and edy.
+     * Its third component is always zero, so a flat layout stays flat.
+     */
+    private static double[] fixedSide(final double edx, final double edy) {
+        final double flat = Math.sqrt((edx * edx) + (edy * edy));
+        if (flat == 0.0d) {
+            // The edge runs along the third component, so the first axis is perpendicular to it.
+            return new double[]{1.0d, 0.0d, 0.0d};
+        }
+        double sx = edy / flat;
+        double sy = -edx / flat;
+        // An edge and its reverse must pick the same side, or their pushes would cancel out.
+        if (sx < 0.0d || (sx == 0.0d && sy < 0.0d)) {
+            sx = -sx;
+            sy = -sy;
+        }
+        return new double[]{sx, sy, 0.0d};
+    }
 }
